The My Work screen lets the user switch their saved works between a list and a staggered grid with the action bar button. The app does not remember that choice. Every time the screen opens, and whenever the activity is rebuilt, it goes back to the list and the button shows the list icon again. Someone who prefers the grid has to switch on every visit. The screen should remember the last layout the user picked, open in it, and show the matching icon. A first-time user should still get the list.

Today the toggle lives entirely in the click listener set up in onActionBarCreate. When tapped, it reads mFragment.getLayoutType(). If that is BaseListFragment.LAYOUT_LIST, it switches to LAYOUT_STAGGERED and sets the day icon. Otherwise it switches back to LAYOUT_LIST and sets the compact icon. After the listener is attached, the button is always given the compact icon, which is the icon for the list. Nothing stores the choice anywhere. The state lives only in the fragment and in the button image, and both start fresh whenever the activity does. So the next visit, or any recreation, opens in whatever layout the fragment defaults to, probably the list, and the icon is reset to the list icon regardless.

The preference is small and belongs to this screen, so I will keep it in a private SharedPreferences file owned by the activity. Nothing else reads it, and no server or saved data depends on it. I will store a boolean that means "staggered" rather than the raw layout value. The existing toggle only ever distinguishes LAYOUT_LIST from everything else, so a boolean captures exactly what the button can express. It also keeps me from relying on the type of the layout constants. Both states can then be written as a ternary over the two BaseListFragment constants.

The harder part is when to apply the saved layout. onContentCreate creates the MyWorkFragment and commits the transaction, and the existing comment already notes that the commit is asynchronous. Calling setLayoutType right there would hit a fragment that has no view yet. I don't want to guess how MyWorkFragment behaves in that state. A tap on the button only ever reaches a fragment whose view exists, so the safe route is to reproduce that situation. I will override onResume and apply the saved layout there, but only when mFragment is non-null and mFragment.getView() is non-null. With androidx, pending transactions run by the time the activity starts, so at the first onResume the fragment view probably exists. The guard keeps it harmless if not. onContentCreate is probably called from the base class's onCreate, so mFragment is set before onResume runs. The null check still covers any ordering I'm wrong about.

In onResume, the saved value only changes the fragment when it disagrees with what the fragment already shows. If "staggered" is saved and the fragment is not in LAYOUT_STAGGERED, it becomes staggered. If "staggered" is not saved and the fragment is not in LAYOUT_LIST, it becomes the list. Returning to the screen from a share or another activity runs onResume again. In that case the values already agree and nothing is re-laid out, so scroll position is not disturbed for no reason.

The icon has to follow the same value. I will move the two setImageResource calls into one helper that takes the staggered flag. It maps true to ic_view_day_black_24dp and false to ic_view_compact_black_24dp, which is exactly the pairing the listener uses now. onActionBarCreate then sets the starting icon from the saved flag instead of always from the list. The comment that says the starting icon is the list one becomes false, so I will rewrite it to say the icon follows the saved choice and is the list icon until the first switch.

The click listener keeps its logic. The new flag is simply whether the current type equals LAYOUT_LIST. In that case we go staggered, and every other type, not only LAYOUT_STAGGERED, still goes back to the list. I will keep the existing comment about that. After setting the layout, the listener writes the flag with apply() so the UI thread is not blocked, then updates the icon through the helper. The early return for a null mFragment stays, so taps before onContentCreate are still ignored and nothing is saved for them.

Here is an example. A user on a fresh install opens My Work, taps the button once, and leaves. Today the tap sets LAYOUT_STAGGERED and the day icon. On the next visit the button shows the compact icon again and the fragment is in its default layout. With the change, the tap also stores true. On the next visit onActionBarCreate shows the day icon, and onResume sees saved true with a fragment not in LAYOUT_STAGGERED, so it switches the fragment to LAYOUT_STAGGERED. A second tap on that visit stores false and sets the compact icon. The visit after that opens in the list, and onResume changes nothing.

On a first run nothing has been saved, so getBoolean returns false. The icon is the compact one, exactly as today, and onResume leaves a list fragment alone. The local unit test for MyWorkFragment waits for the list to load, inspects a.mFragment.mRecyclerView, and clicks the share button on the first child. Preferences start empty in a fresh test environment, so that path behaves as it does now, and the public fields mFragment and mTransBtn keep their names. A good new test would tap mTransBtn, recreate or relaunch the activity, and assert that mFragment.getLayoutType() is LAYOUT_STAGGERED after resume. It should also assert that a second tap followed by a relaunch gives LAYOUT_LIST.

I also considered saving the choice in onSaveInstanceState. That only covers configuration changes, not new visits from MainActivity, which is the more common path, so preferences are the better fit. Pushing the value into the fragment through arguments would mean changing MyWorkFragment. This task should stay inside the activity that owns the toggle.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences. It also needs two private constants for the preference file and key, the onResume override with its helpers, the reworked listener and starting icon, and an updated comment in onContentCreate. That comment should explain that the saved layout is applied later, in onResume, because the fragment is not attached when the field is set. onResume is declared public, which matches how this class already widens onCreate and onActivityResult, and it compiles whether the base class declares it protected or public.

@@ -6,7 +6,9 @@
  */
 package obdelor.info.photopeshayri;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public MyWorkFragment mFragment;
     public ImageButton mTransBtn;
 
+    /** Private preference file holding the user's last layout choice for this screen. */
+    private static final String PREFS_NAME = "mywork_prefs";
+    /** True when the user last chose LAYOUT_STAGGERED, false for LAYOUT_LIST. */
+    private static final String KEY_STAGGERED = "layout_staggered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySavedLayout();
+    }
+
+    /**
+     * Puts the fragment into the layout the user chose last time. Does nothing until the
+     * fragment has a view, the same state a tap on the toggle button works with.
+     */
+    private void applySavedLayout() {
+        if (mFragment == null || mFragment.getView() == null) return;
+        boolean staggered = isStaggeredSaved();
+        if (staggered && mFragment.getLayoutType() != BaseListFragment.LAYOUT_STAGGERED) {
+            mFragment.setLayoutType(BaseListFragment.LAYOUT_STAGGERED);
+        } else if (!staggered && mFragment.getLayoutType() != BaseListFragment.LAYOUT_LIST) {
+            mFragment.setLayoutType(BaseListFragment.LAYOUT_LIST);
+        }
+    }
+
+    private boolean isStaggeredSaved() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STAGGERED, false);
+    }
+
+    private void saveStaggered(boolean staggered) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STAGGERED, staggered).apply();
+    }
+
+    private void updateTransIcon(boolean staggered) {
+        mTransBtn.setImageResource(staggered
+                ? R.drawable.ic_view_day_black_24dp : R.drawable.ic_view_compact_black_24dp);
     }
 
     @Override
@@ -68,20 +110,19 @@
             @Override
             public void onClick(View view) {
                 if (mFragment == null) return;
-                // toggle between the two layout types
-                if (mFragment.getLayoutType() == BaseListFragment.LAYOUT_LIST) {
-                    mFragment.setLayoutType(BaseListFragment.LAYOUT_STAGGERED);
-                    mTransBtn.setImageResource(R.drawable.ic_view_day_black_24dp);
-                } else {
-                    // Any layout type other than LAYOUT_LIST, not only LAYOUT_STAGGERED, switches
-                    // back to the list, and each switch also changes the button icon.
-                    mFragment.setLayoutType(BaseListFragment.LAYOUT_LIST);
-                    mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
-                }
+                // toggle between the two layout types and remember the choice
+                boolean staggered = mFragment.getLayoutType() == BaseListFragment.LAYOUT_LIST;
+                // Any layout type other than LAYOUT_LIST, not only LAYOUT_STAGGERED, switches
+                // back to the list, and each switch also changes the button icon.
+                mFragment.setLayoutType(staggered
+                        ? BaseListFragment.LAYOUT_STAGGERED : BaseListFragment.LAYOUT_LIST);
+                saveStaggered(staggered);
+                updateTransIcon(staggered);
             }
         });
-        // The starting icon is the one set for LAYOUT_LIST.
-        mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
+        // The starting icon follows the saved choice, which is LAYOUT_LIST until the user
+        // switches for the first time.
+        updateTransIcon(isStaggeredSaved());
 
     }
 
@@ -97,7 +138,8 @@
         ft.commit();
 
         // Stored so the action bar toggle can reach the fragment. The commit is asynchronous, so
-        // the fragment may not be attached yet when this field is set.
+        // the fragment may not be attached yet when this field is set; the saved layout choice
+        // is therefore applied later, in onResume.
         mFragment = fragment;
     }
 
